The plan DAO only offers writes for one plan at a time. A screen that lets users select several plans and change them together has to loop over the single-plan setters itself. Saving a new order is worse: every caller has to work out each plan's position by hand, and nothing stops the same plan being given two positions. I want the DAO to support changing a selection of plans in one call: delete, status, enabled, priority, category, paused, end time and tag. It should also save or adjust a complete plan order. Repeated plans in a selection should be touched only once.

The interface is the single place where plan rows are read and written. Almost every write has the same shape: one id and one value. Examples are `setPlanStatus(int id, int status)`, `setPlanPriority`, `setPlanCategory`, `setPaused`, `setPlanEndTime`, `setPlanOrder` and `updatePlanTag`. `deletePlanById(int planId)` removes one row. The defaults near the bottom are thin aliases that forward one call to one abstract method. Nothing in the interface accepts more than one plan for a write, apart from `upsertAll` and `insertAll`, which forwards to it. Those merge whole rows from the server and are not meant for user edits.

So when a list screen wants to change many plans together, each caller writes its own loop. The home screen already pulls lists of plans through `findRecent` and `findPlansByStatus`, so multi-plan actions on those lists are the obvious next step. Hand-written loops have two problems. The first is duplicates. If a selection is built from two sources and holds a pid twice, the setter runs twice for that plan. For `setPlanEndTime`, the `updateDeadline` comment says the write also queues the plan's sync, so a duplicate means redundant work at best.

The second problem is ordering, and it is sharper. `setPlanOrder(int id, int planOrder)` only stores a number. To move one plan up, a caller must rewrite the positions of every plan in the list. The interface has no help for this. A list that accidentally contains a pid twice would give that plan two different order values, and the last write would silently win.

I want to solve this inside the interface with default methods. That keeps every implementation of `PlanDao`, including `ImageJobDao` which extends it, compiling without new code. The defaults sit next to the single-plan method each one wraps. Each one loops over its single-plan counterpart, so every per-row side effect stays exactly what it is today: whatever job `deletePlanById` or `setPlanEndTime` queues is still queued once per plan. I considered abstract batch methods that implementations could turn into one SQL statement. That would force changes in every implementation, and it would risk skipping per-row side effects that I can't reproduce from here. It is also not needed for the list sizes a home screen deals with.

I add one static helper, `distinctPids`, near the end of the interface. It copies the list through a `LinkedHashSet` into a new `ArrayList`. Each pid is kept once, in the order it first appears. Every bulk write goes through it. Then `deletePlansById`, `setPlansStatus`, `setPlansEnabled`, `setPlansPriority`, `setPlansCategory`, `setPlansPaused`, `setPlansEndTime` and `updatePlansTag` all behave the same way: they apply the single-plan write once per distinct pid, in list order. A static method works from Java 8 on and needs no object. It also keeps the dedup logic in one place instead of eight loops.

The parameter types follow the single-plan methods exactly. In particular `setPlansEnabled` takes an `int` and `setPlansPaused` takes a `boolean`, mirroring `setPlanEnabled` and `setPaused`. The existing comment on `setPlanEnabled` warns callers about that mismatch. I extend that comment so it says the list variants keep the same types, and doesn't read as if only the single-plan pair differs. I also widen the class comment: it now describes the list-taking writes as well as the finders.

Ordering gets its own treatment rather than a plain loop. `reorderPlans(List<Integer> pidsInOrder, int firstOrder)` gives the plan at index i the order value `firstOrder + i`. A shorter overload starts at 0. I don't know for sure how existing rows number their order, and `findAllSorted` probably sorts on it. So I leave the starting value open to callers who need to continue an existing numbering.

Here I don't drop duplicates silently. I reject them, because a plan cannot sit at two positions: a list with a repeat is a caller bug, not a harmless redundancy. The check runs over the whole list with a `HashSet` before any `setPlanOrder` call. A bad list therefore throws `IllegalArgumentException` and writes nothing, instead of leaving half the plans renumbered.

On top of that, `movePlan(List<Integer> pidsInOrder, int pid, int toIndex)` covers the common "drag one plan" case. It copies the list, removes the pid and clamps `toIndex` into the range from 0 to the remaining size. It then inserts the pid there, saves the result through `reorderPlans`, and returns the new order so the screen can refresh without a query. The return type is `ArrayList<Integer>`, matching the file's habit of returning `ArrayList` from list-producing methods. If the pid is not in the list, the move makes no sense and throws before anything is written. Clamping rather than throwing on an out-of-range index is deliberate. A drag past the end of a list should simply land at the end.

A worked example: take the current order [4, 7, 9], and the user drags plan 9 to the top. Today the caller must compute the new positions itself and call `setPlanOrder(9, 0)`, `setPlanOrder(4, 1)` and `setPlanOrder(7, 2)`. With `movePlan([4, 7, 9], 9, 0)`, the copy becomes [4, 7] after removal. Index 0 is within bounds, the insert gives [9, 4, 7], and those exact three writes happen. The method returns [9, 4, 7]. Calling `movePlan([4, 7, 9], 4, 10)` clamps 10 down to 2 and yields [7, 9, 4].

A second example covers deletion with a repeated selection. Today, a loop over [3, 3, 5] calls `deletePlanById` three times, including twice for plan 3. `deletePlansById([3, 3, 5])` calls it for 3 and then for 5 only. By contrast, `reorderPlans([4, 4])` throws with a message naming plan 4, and `setPlanOrder` is never reached.

Edge cases: an empty list is fine everywhere. The bulk writes do nothing, `reorderPlans` writes nothing, and `movePlan` on an empty list throws because the pid cannot be found. Null elements would fail when unboxed, the same as passing a null `Integer` to an `int` parameter today, and I leave that as it is. None of this is transactional. The interface has no transaction hook, so a failure halfway through a bulk write leaves the earlier rows changed. Only the order check happens fully before writing, because that is the one failure the defaults can detect themselves.

Nothing existing changes. No abstract method is added or altered. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Existing callers such as `AppDataCache` with `getAll`, `SyncResultHandler` with `deleteByPid` and `SyncTimeHandler` with `deleteOlderThan` keep using the single-plan methods and get the same results. `deleteByPid` deliberately has no list variant: it removes rows without queueing server work and is meant for sync handling, not user selections.

Tests should use a recording fake of `PlanDao` and pin down four things. The first is that each bulk method calls its single-plan counterpart exactly once per distinct pid, in first-seen order. The second is that `reorderPlans` assigns `firstOrder + i` and defaults to 0. The third is that a duplicate in `reorderPlans`, or a missing pid in `movePlan`, throws with no `setPlanOrder` calls recorded. The fourth is that `movePlan` clamps both a negative index and an index past the end, and returns the order it saved.

@@ -3,11 +3,15 @@
 import com.zenrefen.tomatotimetracker.database.Plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plan queries and writes. Single-plan finders return a Plan, and list finders return an ArrayList
- * of plans.
+ * of plans. Writes that take a list of pids apply the matching single-plan write once to each
+ * distinct pid, in list order.
  */
 public interface PlanDao {
     void insertPlan(Plan plan);
@@ -30,6 +34,16 @@
 
     void deletePlanById(int planId);
 
+    /**
+     * Deletes each listed plan the same way {@link #deletePlanById(int)} does; repeated pids are
+     * deleted once.
+     */
+    default void deletePlansById(List<Integer> pids) {
+        for (int pid : distinctPids(pids)) {
+            deletePlanById(pid);
+        }
+    }
+
     void deleteOlderThan(long before);
 
     ArrayList<Plan> findAllEnabled();
@@ -58,26 +72,62 @@
 
     void setPlanStatus(int id, int status);
 
+    default void setPlansStatus(List<Integer> pids, int status) {
+        for (int pid : distinctPids(pids)) {
+            setPlanStatus(pid, status);
+        }
+    }
+
     int getMaxPid();
 
     String getPlanTitle(int id);
 
     /**
      * The enabled state is passed as an int, while `setPaused` takes a boolean. Callers must
-     * match each signature.
+     * match each signature. The list variants keep the same types.
      */
     void setPlanEnabled(int id, int isEnabled);
 
+    default void setPlansEnabled(List<Integer> pids, int isEnabled) {
+        for (int pid : distinctPids(pids)) {
+            setPlanEnabled(pid, isEnabled);
+        }
+    }
+
     void updatePlanName(int id, String name);
 
     void setPlanPriority(int id, int priority);
 
+    default void setPlansPriority(List<Integer> pids, int priority) {
+        for (int pid : distinctPids(pids)) {
+            setPlanPriority(pid, priority);
+        }
+    }
+
     void setPlanCategory(int id, String category);
 
+    default void setPlansCategory(List<Integer> pids, String category) {
+        for (int pid : distinctPids(pids)) {
+            setPlanCategory(pid, category);
+        }
+    }
+
     void setPaused(int id, boolean newFlagId);
 
+    default void setPlansPaused(List<Integer> pids, boolean paused) {
+        for (int pid : distinctPids(pids)) {
+            setPaused(pid, paused);
+        }
+    }
+
     void setPlanEndTime(int id, long endTime);
 
+    default void setPlansEndTime(List<Integer> pids, long endTime) {
+        for (int pid : distinctPids(pids)) {
+            setPlanEndTime(pid, endTime);
+        }
+    }
+
     int countPlansOf(int category);
 
     void updatePlanNote(int id, String note);
@@ -86,6 +136,42 @@
 
     void setPlanOrder(int id, int planOrder);
 
+    /**
+     * Writes the order of a whole list at once: the plan at index i gets order
+     * {@code firstOrder + i}. A pid may appear only once; the list is checked before anything
+     * is written.
+     */
+    default void reorderPlans(List<Integer> pidsInOrder, int firstOrder) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer pid : pidsInOrder) {
+            if (!seen.add(pid)) {
+                throw new IllegalArgumentException("Plan " + pid + " appears more than once in the order");
+            }
+        }
+        for (int i = 0; i < pidsInOrder.size(); i++) {
+            setPlanOrder(pidsInOrder.get(i), firstOrder + i);
+        }
+    }
+
+    default void reorderPlans(List<Integer> pidsInOrder) {
+        reorderPlans(pidsInOrder, 0);
+    }
+
+    /**
+     * Moves one plan to a new position in the given order and writes the order of the whole
+     * list. The target index is clamped to the list bounds. Returns the new order.
+     */
+    default ArrayList<Integer> movePlan(List<Integer> pidsInOrder, int pid, int toIndex) {
+        ArrayList<Integer> reordered = new ArrayList<>(pidsInOrder);
+        if (!reordered.remove(Integer.valueOf(pid))) {
+            throw new IllegalArgumentException("Plan " + pid + " is not in the given order");
+        }
+        int index = Math.max(0, Math.min(toIndex, reordered.size()));
+        reordered.add(index, pid);
+        reorderPlans(reordered);
+        return reordered;
+    }
+
     void setPlanExtra(int id, String extra);
 
     int getPlanCountOf(int category);
@@ -97,6 +183,12 @@
     void setPlanStartTime(int id, long startTime);
 
     void updatePlanTag(int id, String tag);
+
+    default void updatePlansTag(List<Integer> pids, String tag) {
+        for (int pid : distinctPids(pids)) {
+            updatePlanTag(pid, tag);
+        }
+    }
 
     /**
      * Both time arguments are longs, and their order matters to callers.
@@ -194,4 +286,12 @@
     void deleteByPid(int pid);
 
     void updateModifyTimeByClientId(long id, long modifyTime);
+
+    /**
+     * Returns the given pids in their first-seen order with repeats dropped, so a list write
+     * touches each plan once.
+     */
+    static ArrayList<Integer> distinctPids(List<Integer> pids) {
+        return new ArrayList<>(new LinkedHashSet<>(pids));
+    }
 }
